WlanScanner can only answer for a Wi-Fi network whose name the caller already knows. The device's reply holds a list of access points, but every entry that doesn't match is dropped, so a setup screen can't offer the user a choice and a mistyped name leads nowhere.

Let callers ask for all networks the device sees. They should get one message with the result code (0 on success, even if nothing was found) and a list of WlanInfo, strongest first, each name once with its strongest entry, unnamed networks left out. The existing lookup by name must behave as before.

The scanner already receives what a network picker needs and discards most of it. In `queryWlan` the SDK fills `stuOut` with `nCount` entries, the loop visits every one, and only an entry whose trimmed name equals `ssid` reaches the `WlanInfo` that goes to the handler. The other names get as far as the debug log.

A caller cannot work around this with the present method. Passing an empty string does not mean "everything": the condition requires a non-empty `szSSID` that also equals `ssid`, so with an empty `ssid` no entry can ever satisfy it. The message then carries a `WlanInfo` with default fields and the login error code as `what`. The shape of the result is the other obstacle, because `obj` is a single `WlanInfo` and has no room for several networks.

I want a second public method, `queryWlanList`, rather than a special value for `ssid`. A magic argument would make `obj` sometimes a `WlanInfo` and sometimes a list from the same call, and each handler would have to guess. WlanSetupPresenter calls `queryWlan` with a handler and a string and later calls `destroy`; with a separate method that call compiles and is answered just as it is today.

The two queries share most of their steps, so I prefer pulling those out to copying the body of `doTask`. Reading the stored address, user name and password and turning them into a login handle becomes `loginAddDevice`. The SDK call with its type 25 and timeout 20000 becomes `queryAccessPoints`, so both numbers live in one place. `readSsid` does the trimming of the zero-padded name, and `toWlanInfo` copies the five fields, including the encryption mode derived from `nAuthMode` and `nEncrAlgr`.

For the named lookup these are moves, not changes in behaviour. The stored info is still read inside `doTask`, hence on the worker thread, and the SSID bytes are still copied into `szSSID` before the login, so a name too long for the buffer fails before any device is contacted. The login error code is still taken before the query. The one visible difference in the loop is that a match replaces `wlanInfo` with a new object instead of setting fields on the existing one; since all five fields were set on every match anyway, the handler receives the same values.

The list query sends a fresh `NET_IN_WLAN_ACCESSPOINT` whose name is left unset. I expect the device to treat that as "no particular network" and return everything it sees. The present loop hints the same way, since it compares names itself instead of trusting the reply to hold only the one asked for. It is still an assumption about the SDK and the firmware, and it should be checked against a real device before a screen depends on it.

Repeated names need a decision. A dual-band router or a set of repeaters shows up as several entries with one SSID, and a picker with three identical rows helps nobody. I sort the first `nCount` entries by `nStrength` in descending order and then take a name only the first time it appears, which leaves the strongest entry for each name and an ordered list in one pass. All the fields of a row come from that one access point, so strength and encryption are never mixed between two. `nStrength` is what the class already stores as the quality, so I read a larger value as a better signal.

Suppose the device returns "Home" at 40, "Cafe" at 70, "Home" at 85 and an entry with a blank name at 90. Today `queryWlan` with "Home" posts 0 and a `WlanInfo` of quality 85, because the last match wins; "Cafe" never leaves the loop. With "Office" it posts the login error code and an empty `WlanInfo`, with no hint that two other networks were in reach. After the change both calls give exactly these answers, and `queryWlanList` posts 0 with two items: "Home" at 85, then "Cafe" at 70. The blank entry is sorted to the front by its strength but is skipped, as there is no name to show.

If the two "Home" entries arrive the other way round, 85 first and 40 last, the named lookup reports 40 while the list reports 85. I am leaving that difference alone. Making the lookup prefer the strongest entry is defensible, but it would alter what existing callers receive, and the need here is for a list, not for a new tie-break in the old method.

The result code deserves care. In `queryWlan` the value starts as the login error code and survives when nothing matches, which lets a caller notice a miss. For the list there is no such thing as a miss: if the query succeeds, the answer is complete even when it is empty. So the new method starts from 0 and changes it only when the SDK call fails, using `INetSDK.GetLastError()` as the lookup does. After a failure `obj` is an empty list rather than null, so a handler can always cast it and iterate.

Both methods put the result code in `what`, so a handler serving both cannot tell the answers apart by that field. A caller who wants both should use a separate handler for each, and I say so in the comment on the new method. Adding a marker such as `arg1` only to the list message would be possible, but it would be one more convention to learn for a case that separate handlers already solve.

Sorting happens directly on `stuOut.stuInfo`. That is safe because the object is created inside the task and nobody else holds it. Restricting the sort to the range up to `nCount` matters, since slots beyond the count hold no reported access point and would otherwise be mixed in. `Arrays.sort` on objects is stable, so networks of equal strength keep the order in which the device listed them.

Tests should pin the four-entry example above for the list: two items, "Home" before "Cafe", quality 85 for "Home", and `what` equal to 0. They should also cover a successful reply with `nCount` of 0, which must give 0 and an empty list, and a failed query, which must give the SDK error and an empty list. For `queryWlan` the cases worth fixing are the last match winning among duplicates and the login error code staying in place when no name matches. The SDK calls are static, so these probably need a static mocking tool or a device at hand.

@@ -1,9 +1,10 @@
 /*
- * Looks up one named Wi-Fi access point as seen by a device reached over its soft AP address, and
- * reports it to a Handler. queryWlan runs its work on the class's RxThread: it builds a Device
- * from DeviceAddHelper's stored add-device info, takes that device's login handle and asks the SDK
- * for the access-point list. It then posts one Message whose what is the result code and whose obj
- * is a WlanInfo. destroy releases that thread, so queries should not be started after it.
+ * Scans for Wi-Fi access points as seen by a device reached over its soft AP address, and reports
+ * to a Handler. queryWlan looks up one named access point, queryWlanList collects all of them.
+ * Both run on the class's RxThread: they build a Device from DeviceAddHelper's stored add-device
+ * info, take that device's login handle and ask the SDK for the access-point list. Each posts one
+ * Message whose what is the result code; obj is a WlanInfo for queryWlan and a List of WlanInfo
+ * for queryWlanList. destroy releases that thread, so queries should not be started after it.
  */
 package app.deviceadd;
 
@@ -24,6 +25,12 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 import com.mm.buss.commonmodule.device.WlanInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.softap.SoftApLoginTask;
@@ -39,6 +46,13 @@
      */
     private static String deviceUid = "";
 
+    private static final Comparator<NET_WLAN_ACCESSPOINT_INFO> STRONGEST_FIRST = new Comparator<NET_WLAN_ACCESSPOINT_INFO>() {
+        @Override
+        public int compare(NET_WLAN_ACCESSPOINT_INFO left, NET_WLAN_ACCESSPOINT_INFO right) {
+            return Integer.compare(right.nStrength, left.nStrength);
+        }
+    };
+
     private Device buildDevice(String deviceIp, String userName, String pwd) {
         if (TextUtils.isEmpty(deviceUid)) {
             deviceUid = UUID.randomUUID().toString();
@@ -53,42 +67,60 @@
         device.setDeviceType(3);
         return device;
     }
+
+    private LoginHandle loginAddDevice() {
+        String deviceIp = DeviceAddHelper.getAddDeviceInfo().getSoftap_ip();
+        String userName = DeviceAddHelper.getAddDeviceInfo().getUserName();
+        String pwd = DeviceAddHelper.getAddDeviceInfo().getPwd();
+        return LoginModule.instance().getLoginHandle(buildDevice(deviceIp, userName, pwd));
+    }
+
+    private boolean queryAccessPoints(LoginHandle loginHandle, NET_IN_WLAN_ACCESSPOINT stuIn, NET_OUT_WLAN_ACCESSPOINT stuOut) {
+        return INetSDK.QueryDevInfo(loginHandle.handle, 25, stuIn, stuOut, null, 20000);
+    }
+
+    private String readSsid(NET_WLAN_ACCESSPOINT_INFO stuInfo) {
+        // The SDK buffer is padded with zero bytes, which trim strips because they sort below a
+        // space.
+        return new String(stuInfo.szSSID).trim();
+    }
+
+    private WlanInfo toWlanInfo(String szSSID, NET_WLAN_ACCESSPOINT_INFO stuInfo) {
+        WlanInfo wlanInfo = new WlanInfo();
+        wlanInfo.setWlanQuality(stuInfo.nStrength);
+        wlanInfo.setWlanSSID(szSSID);
+        wlanInfo.setWlanEncry(SoftApLoginTask.getEncryMode(stuInfo.nAuthMode, stuInfo.nEncrAlgr));
+        wlanInfo.setWlanAuthMode(stuInfo.nAuthMode);
+        wlanInfo.setWlanEncrAlgr(stuInfo.nEncrAlgr);
+        return wlanInfo;
+    }
+
     public void queryWlan(final Handler handler, final String ssid) {
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
 
             @Override
             public void doTask() {
-                String deviceIp = DeviceAddHelper.getAddDeviceInfo().getSoftap_ip();
-                String userName = DeviceAddHelper.getAddDeviceInfo().getUserName();
-                String pwd = DeviceAddHelper.getAddDeviceInfo().getPwd();
-                Device device = buildDevice(deviceIp, userName, pwd);
                 WlanInfo wlanInfo = new WlanInfo();
                 NET_IN_WLAN_ACCESSPOINT stuIn = new NET_IN_WLAN_ACCESSPOINT();
                 // Copies the SSID, encoded in the platform default charset, into the fixed szSSID
                 // buffer; arraycopy throws if the encoded bytes are longer than that buffer.
                 System.arraycopy(ssid.getBytes(), 0, stuIn.szSSID, 0, ssid.getBytes().length);
                 NET_OUT_WLAN_ACCESSPOINT stuOut = new NET_OUT_WLAN_ACCESSPOINT();
-                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+                LoginHandle loginHandle = loginAddDevice();
                 // Starts as the login error code for this device, and keeps that value when the
                 // query succeeds but no entry matches.
                 int result = LoginSAASModule.instance().getErrCode(loginHandle.deviceId);
-                if(INetSDK.QueryDevInfo(loginHandle.handle, 25, stuIn, stuOut, null, 20000)) {
+                if(queryAccessPoints(loginHandle, stuIn, stuOut)) {
 
                     int nCount = stuOut.nCount;
 
                     for (int i = 0; i < nCount; i++) {
                         NET_WLAN_ACCESSPOINT_INFO[] stuInfo = stuOut.stuInfo;
                         int privacyset = SoftApLoginTask.getEncryMode(stuInfo[i].nAuthMode, stuInfo[i].nEncrAlgr);
-                        // The SDK buffer is padded with zero bytes, which trim strips because they
-                        // sort below a space.
-                        String szSSID = new String(stuOut.stuInfo[i].szSSID).trim();
+                        String szSSID = readSsid(stuInfo[i]);
                         LogHelper.d("blue", "ssidName : " + szSSID + " nAuthMode : " + stuOut.stuInfo[i].nAuthMode + " nEncrAlgr : " + stuOut.stuInfo[i].nEncrAlgr + " encry : " + privacyset, null);
                         if (!TextUtils.isEmpty(szSSID) && szSSID.equals(ssid)) {
-                            wlanInfo.setWlanQuality(stuOut.stuInfo[i].nStrength);
-                            wlanInfo.setWlanSSID(szSSID);
-                            wlanInfo.setWlanEncry(privacyset);
-                            wlanInfo.setWlanAuthMode(stuOut.stuInfo[i].nAuthMode);
-                            wlanInfo.setWlanEncrAlgr(stuOut.stuInfo[i].nEncrAlgr);
+                            wlanInfo = toWlanInfo(szSSID, stuInfo[i]);
                             // Every matching entry overwrites wlanInfo, so with duplicate SSIDs
                             // the last one in the list wins.
                             result = 0;
@@ -111,6 +143,45 @@
 
     }
 
+    /**
+     * Posts every named network the device sees, strongest first and each name once. what is 0 when
+     * the query succeeds, even if the list is empty. Use a different handler than for queryWlan,
+     * since what does not tell the two answers apart.
+     */
+    public void queryWlanList(final Handler handler) {
+        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+
+            @Override
+            public void doTask() {
+                List<WlanInfo> wlanList = new ArrayList<>();
+                // The SSID is left unset, so that no particular network is asked for.
+                NET_IN_WLAN_ACCESSPOINT stuIn = new NET_IN_WLAN_ACCESSPOINT();
+                NET_OUT_WLAN_ACCESSPOINT stuOut = new NET_OUT_WLAN_ACCESSPOINT();
+                int result = 0;
+                if (queryAccessPoints(loginAddDevice(), stuIn, stuOut)) {
+                    Arrays.sort(stuOut.stuInfo, 0, stuOut.nCount, STRONGEST_FIRST);
+                    Set<String> names = new HashSet<>();
+                    for (int i = 0; i < stuOut.nCount; i++) {
+                        String szSSID = readSsid(stuOut.stuInfo[i]);
+                        // Sorted by strength, so the first entry of a name is its strongest.
+                        if (!TextUtils.isEmpty(szSSID) && names.add(szSSID)) {
+                            wlanList.add(toWlanInfo(szSSID, stuOut.stuInfo[i]));
+                        }
+                    }
+                } else {
+                    result = INetSDK.GetLastError();
+                }
+
+                Message message = Message.obtain();
+                message.what = result;
+                message.obj = wlanList;
+                handler.sendMessage(message);
+            }
+        };
+
+        rxThread.createThread(baseRxOnSubscribe);
+    }
+
     public void destroy() {
         if (rxThread != null) {
             rxThread.uninit();
